Logging in and registering each take two server requests: fetch a nonce, then send it with the credentials. The second request is started after the chain has already moved to the main thread. It probably runs there too, which risks blocking the UI or failing outright. A successful login through the public entry point also never stores the returned user locally, so the rest of the app has no signed-in user after login. Both requests should run off the main thread with only the final result delivered on it, and a successful login should store its user before the caller sees it.

Today both doLogin and doRegistration share one chain. They take the nonce request from AuthenticationApiService, call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map the NonceResponse to its nonce string, then flatMap that string into a second service call. Everything after observeOn runs on the main thread. That includes the flatMap function and the subscription to the Observable it returns. The login and register Observables carry no scheduler of their own. Unless the service's call adapter is set up to be asynchronous, which still has to be checked and probably isn't, the second HTTP request executes on the main thread. On Android that either stalls the UI or throws a network-on-main-thread error. The caller would then see that error in its onError, not a login result.

The second gap is about what a login achieves. The private loginWithNonce shows what a successful login is meant to do: it writes loginResponse.getUser() into Realm with copyToRealmOrUpdate inside a transaction. doLogin, the method the login screen actually uses through the LoginImplementation it constructs, does none of this. It hands the raw LoginResponse back, and nothing in its chain persists the user. Any part of the app that reads the current user from Realm would find nothing after a login through the normal path.

So the chains need reshaping. The nonce request keeps subscribeOn(Schedulers.io()). The map to the nonce string stays right after it, so it now runs on the io thread, which is harmless because it is a plain getter. Inside flatMap, the login and register Observables each get their own subscribeOn(Schedulers.io()), so the second request is pinned to a background thread no matter how the service is configured. Only at the very end does the chain call observeOn(AndroidSchedulers.mainThread()). The caller's subscriber is still called on the main thread as before, so the login screen needs no change.

For login, a doOnNext sits between the flatMap and the final observeOn. It stores the user on the io thread, before the response is handed to the main thread. Writing there keeps Realm work off the UI. It also means that by the time the caller sees the response, the user is already in the database, so the caller can read it right away. I considered persisting in the subscriber instead, as loginWithNonce does. But doLogin returns an unsubscribed Observable and the caller owns the subscription, so this class cannot reach into it. doOnNext is the only point inside the chain where the side effect fits.

The Realm code itself moves into a private static saveUser(LoginResponse). It opens the default instance, begins a transaction, calls copyToRealmOrUpdate with the user and commits. If anything throws, it cancels the transaction when realm.isInTransaction() is true, rethrows, and always closes the instance in finally. Opening and closing per write matters because io threads are pooled and reused. A Realm instance left open would leak on that thread. loginWithNonce then calls the same helper instead of repeating the block. Its outcome for a normal response is unchanged. The only difference shows up when the write fails: the transaction is now cancelled and the instance closed before the exception reaches its existing printStackTrace handler.

In doLogin, doOnNext only calls saveUser when loginResponse.getUser() is not null. A response that carries a server-side refusal probably has no user. copyToRealmOrUpdate would reject a null object, and that would turn a response the caller expects to receive into an error. With the check, such a response passes through exactly as it does today, and only real users are written. If the write itself fails on a real user, the exception propagates out of doOnNext and reaches the caller's onError. That matches the class's existing stance that the chains do not handle errors and the subscriber must supply an error handler.

Registration gets the same threading treatment but no persistence. Nothing here shows what a RegistrationResponse holds, so storing anything from it would be guesswork. The doRegistration comment changes to say it shares the threading shape but does not store a user. The duplicated anonymous Func1 that extracts the nonce becomes a single static EXTRACT_NONCE constant used by both chains. That makes it plain that the two flows differ only in which requests they make.

The header comment at the top of the file currently says the chain switches to the main thread right after the nonce request and then flatMaps. That stops being true, so it is rewritten. The new text says both requests run on io and delivery happens on the main thread. It also says a successful login stores the user first, and a failure to store surfaces as an error like a request failure does. The doLogin javadoc gains a sentence about the stored user.

As an example, take doLogin("yogi", "secret"), where the nonce request answers with nonce "abc123" and login answers with a response whose user has some id. Today, nonceForLogin runs on io, "abc123" is extracted on the main thread, and login("abc123", "yogi", "secret") is subscribed on the main thread, probably blocking it. The caller receives the response with nothing stored. Under the new shape, both requests and the extraction run on io. The user is written to Realm on that io thread, and the caller's onNext gets the same LoginResponse on the main thread with the user already queryable. If the login response comes back with no user, nothing is written and the caller still gets the response. doRegistration("yogi", "secret", "y@example.org") behaves as before in what it emits and where it is delivered. The only difference is that register runs on io rather than the main thread.

A test should pin down several things. The second request must not run on the main thread; that can be checked by substituting schedulers through RxJavaPlugins or a test hook and recording the thread each call sees. The emitted LoginResponse must be the same object the service returned. After onNext, Realm must contain the user. A response with a null user must pass through without an error and without a write. A failure thrown during the write must arrive in onError and leave no open transaction behind.

@@ -1,10 +1,12 @@
 /*
  * Performs login and registration as two-step server exchanges: first fetch a nonce, then send it
  * with the user's credentials. Both methods build an RxJava chain from AuthenticationApiService
- * that runs the nonce request on the io scheduler, switches to the main thread, pulls the nonce
- * string out of the response and flatMaps it into the second request, so callers get one
- * Observable emitting the final response. A failure in either request reaches the caller's
- * subscriber as an error, since neither chain handles errors itself.
+ * that runs the nonce request and the follow-up request on the io scheduler, pulls the nonce
+ * string out of the response in between, and only switches to the main thread for delivery, so
+ * callers get one Observable emitting the final response on the main thread. A successful login
+ * also stores the returned user in Realm before it is delivered. A failure in either request, or
+ * in storing the user, reaches the caller's subscriber as an error, since neither chain handles
+ * errors itself.
  */
 package com.dortavo.manflowyoga.login;
 
@@ -31,49 +33,58 @@
     this.context = context;
   }
 
+  private static final Func1<NonceResponse, String> EXTRACT_NONCE =
+      new Func1<NonceResponse, String>() {
+        @Override public String call(NonceResponse nonceResponse) {
+          return nonceResponse.getNonce();
+        }
+      };
+
   /**
    * Returns the chain unsubscribed, so the caller decides when it starts and must supply an error
-   * handler to receive failures.
+   * handler to receive failures. When the response carries a user, that user is stored in Realm
+   * on the io thread before the response is delivered on the main thread.
    */
   @Override public Observable<LoginResponse> doLogin(final String username, final String password) {
     return AuthenticationApiService.create()
             .nonceForLogin()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(new Func1<NonceResponse, String>() {
-              @Override public String call(NonceResponse nonceResponse) {
-                return nonceResponse.getNonce();
-              }
-            })
+            .map(EXTRACT_NONCE)
             .flatMap(new Func1<String, Observable<LoginResponse>>() {
               @Override public Observable<LoginResponse> call(String nonce) {
                 return AuthenticationApiService.create()
-                        .login(nonce, username, password);
+                        .login(nonce, username, password)
+                        .subscribeOn(Schedulers.io());
               }
-            });
+            })
+            .doOnNext(new Action1<LoginResponse>() {
+              @Override public void call(LoginResponse loginResponse) {
+                if (loginResponse.getUser() != null) {
+                  saveUser(loginResponse);
+                }
+              }
+            })
+            .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
-   * Follows the same shape as doLogin but uses the registration nonce request and ends with the
-   * register call.
+   * Follows the same threading shape as doLogin but uses the registration nonce request and ends
+   * with the register call. Nothing is stored locally.
    */
   @Override public Observable<RegistrationResponse> doRegistration(final String username,
       final String password, final String email) {
     return AuthenticationApiService.create()
             .nonceForRegister()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(new Func1<NonceResponse, String>() {
-              @Override public String call(NonceResponse nonceResponse) {
-                return nonceResponse.getNonce();
-              }
-            })
+            .map(EXTRACT_NONCE)
             .flatMap(new Func1<String, Observable<RegistrationResponse>>() {
               @Override public Observable<RegistrationResponse> call(String nonce) {
                 return AuthenticationApiService.create()
-                        .register(nonce, username, username, password, email);
+                        .register(nonce, username, username, password, email)
+                        .subscribeOn(Schedulers.io());
               }
-            });
+            })
+            .observeOn(AndroidSchedulers.mainThread());
   }
 
   private void loginWithNonce(final String nonce) {
@@ -83,13 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginResponse>() {
                   @Override public void call(LoginResponse loginResponse) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-
-                    realm.copyToRealmOrUpdate(loginResponse.getUser());
-
-                    realm.commitTransaction();
-                    realm.close();
+                    saveUser(loginResponse);
                   }
                 }, new Action1<Throwable>() {
                   @Override public void call(Throwable throwable) {
@@ -97,4 +102,20 @@
                   }
                 });
       }
+
+  private static void saveUser(LoginResponse loginResponse) {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      realm.beginTransaction();
+      realm.copyToRealmOrUpdate(loginResponse.getUser());
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      throw e;
+    } finally {
+      realm.close();
+    }
+  }
 }
